When a sequence has the right number of elements but one of them has the wrong type, the parsing constructor fails with whatever error the element conversion produces. That error does not say which of the five positions was wrong or which value it was meant to be. Only the size check names the problem. Callers decoding stored or received parameters get an error they cannot act on. Parsing failures for individual elements should name the value and its index and keep the original error as the cause. Valid input must still parse exactly as it does today.

The parsing constructor takes a z_2 sequence and first checks its size. Anything other than 4 or 5 elements is rejected with an IllegalArgumentException whose text begins "invalid sequence: size = ", completed by appendSize. Once the size passes, it converts each element in place. Index 0 goes through u_2.x(...).a and Z9.a_2.b to become the seed. Indexes 1 to 3, and index 4 when there are five elements, go through o_2.x(...).z() to become the big integers. Each conversion is a single expression assigned straight to a final field. Nothing records which element was being read when a conversion throws.

The gap is in what a failure reports. Take a 4-element sequence whose element 2 is not an integer. The size check passes. o_2.x(sequence.B(2)) then rejects the element, probably with an IllegalArgumentException of its own in the getInstance style. That message belongs to o_2 and describes the object it was handed, not the position it came from. The caller sees a generic conversion error and cannot tell whether the seed, the second integer or the optional fifth one was malformed. The size failure, in contrast, is explicit. This class is the only place that knows the layout, so it is the right place to give each element failure the same clarity.

My plan is to move each conversion into a small private static helper. One helper reads the seed at index 0. Another reads an integer at a given index. Each runs exactly the conversion the constructor runs today, inside a try block. When an IllegalArgumentException comes out, the helper throws a new IllegalArgumentException of the form "invalid <name> at index <n>". If the original exception has a message, that message is appended after a colon, and the original exception is kept as the cause. The names are the field names callers already use: "seed" for index 0 and, from a small constant array, "integerOne" through "integerFour" for indexes 1 to 4. Callers can then line up the message with the public fields they read.

I considered wrapping the whole block of assignments in one try/catch in the constructor. That would not force the fields to be assigned through locals, because final fields can be assigned inside a try whose catch rethrows. It also still would not know the index unless a counter were threaded through by hand. Per-element helpers keep each field assignment as one line, keep the fields final, and put the index next to the conversion that uses it. I also chose not to catch every RuntimeException. Only IllegalArgumentException is the kind of failure that the size check already uses for bad input. Anything else, such as a ClassCastException if a conversion throws one, still propagates unchanged, as it does now.

The exception type does not change, so callers that catch IllegalArgumentException keep working. Only the message text of element-level failures changes, and the task asks for exactly that. The size check and its appendSize message stay as they are. Valid sequences parse to the same values, because the helpers call the same u_2.x, Z9.a_2.b and o_2.x(...).z() chains in the same order. The optional fifth element keeps its rule: it is read only when the size is 5, and integerFour stays null for a 4-element sequence. The second constructor and b() are untouched, so encoding stays byte-for-byte the same.

On edge cases: sequence.B(index) cannot go out of range in these helpers, because the size check has already run and the helpers are called only for indexes 0 to 3, plus 4 when the size is 5. The name lookup uses INTEGER_NAMES[index - 1], which is valid for indexes 1 to 4 and is never called with 0. A cause with a null message gives just "invalid integerTwo at index 2" with no trailing colon. getInstance reaches this constructor for any non-ParameterSequence object, so it inherits the clearer messages without change.

Here is a concrete comparison. Take a 5-element sequence whose fifth element is an octet string. Today o_2.x(sequence.B(4)) throws with o_2's own message, and nothing points at position 4. With the helpers, the same input throws an IllegalArgumentException whose message starts "invalid integerFour at index 4: " followed by o_2's original text, and getCause() returns that original exception. Take instead a well-formed 4-element sequence with a seed and three integers. Before and after, it produces the same seed bytes, the same three BigIntegers, and a null integerFour.

The header comment should also say that element failures name the value and index, since it currently describes only how the sequence is read and written. The constructor comment about the size message stays accurate.

A test should pin down four things. First, a wrong-typed element at each index produces the matching name and index in the message, with the original exception as the cause. Second, a 4-element sequence still leaves integerFour null. Third, a wrong size still yields the "invalid sequence: size = " message. Fourth, a valid sequence round-trips through b() and getInstance to equal field values.

@@ -2,7 +2,9 @@
  * Holds a seed byte array and three or four big integers. It gets them either by parsing a 4- or
  * 5-element sequence or from the second constructor, and b() writes them back in the same order.
  * getInstance returns its argument unchanged when it is already a ParameterSequence, parses any
- * other non-null object, and returns null for null.
+ * other non-null object, and returns null for null. When an element of a parsed sequence cannot be
+ * converted, the IllegalArgumentException names the value and its index and keeps the original
+ * exception as its cause.
  */
 package bririza;
 
@@ -25,6 +27,11 @@
     public final BigInteger integerTwo;
     public final BigInteger integerThree;
 
+    // Names used in element error messages for indexes 1 to 4; they match the public field names.
+    private static final String[] INTEGER_NAMES = {
+            "integerOne", "integerTwo", "integerThree", "integerFour"
+    };
+
 
     public static ParameterSequence getInstance(Object object) {
         if (object instanceof ParameterSequence) {
@@ -44,18 +51,50 @@
                     MultiTaskAdapter.appendSize(sequence, new StringBuilder("invalid sequence: size = ")));
         }
 
-        this.seed = Z9.a_2.b(u_2.x(sequence.B(0)).a);
-        this.integerOne = o_2.x(sequence.B(1)).z();
-        this.integerTwo = o_2.x(sequence.B(2)).z();
-        this.integerThree = o_2.x(sequence.B(3)).z();
+        this.seed = parseSeed(sequence);
+        this.integerOne = parseInteger(sequence, 1);
+        this.integerTwo = parseInteger(sequence, 2);
+        this.integerThree = parseInteger(sequence, 3);
 
         // The fifth integer is optional: it is null for a 4-element sequence, and b() then leaves
         // it out, so a parsed 4-element sequence encodes back to 4 elements.
         if (sequence.size() == 5) {
-            this.integerFour = o_2.x(sequence.B(4)).z();
+            this.integerFour = parseInteger(sequence, 4);
         } else {
             this.integerFour = null;
         }
+    }
+
+    // Reads the seed at index 0. A conversion failure is reported with the element name and index.
+    private static byte[] parseSeed(z_2 sequence) {
+        try {
+            return Z9.a_2.b(u_2.x(sequence.B(0)).a);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(elementMessage("seed", 0, e), e);
+        }
+    }
+
+    // Reads the integer at the given index, which must be between 1 and 4 and within the size
+    // already checked by the caller.
+    private static BigInteger parseInteger(z_2 sequence, int index) {
+        try {
+            return o_2.x(sequence.B(index)).z();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(elementMessage(INTEGER_NAMES[index - 1], index, e), e);
+        }
+    }
+
+    private static String elementMessage(String name, int index, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("invalid ")
+                .append(name)
+                .append(" at index ")
+                .append(index);
+
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        return message.toString();
     }
 
     public ParameterSequence(byte[] seed, BigInteger integer1, BigInteger integer2,
